When a decoded forecast response contains the forecast element more than once, the serializer silently keeps the last value. A caller cannot ask for anything else, so a malformed or ambiguous payload looks the same as a clean one, and an earlier forecast is lost without a trace.

Let callers choose, when they create the serializer, what a repeated forecast means: keep the last value, keep the first, or fail with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must go on keeping the last value, and the encoded form must not change.

The decoding branch for index 0 treats every occurrence alike. It decodes a value through ForecastSerializer, assigns it to forecast, sets i to 1 and goes round the loop again. If the decoder reports index 0 a second time, the first value is overwritten, and the comment in that branch says as much. Nothing afterwards tells a response with one forecast from a response with two. That is a reasonable default, but it is the only behaviour available, and a caller who cares about malformed input has no way to get at the difference.

The information needed to do better is already there. The mask i records that forecast has been read, so a nonzero i on entry to the branch means this occurrence is a repeat. I prefer that to testing forecast against null. The mask says directly that the element was seen, whereas a null check would tie the decision to whatever ForecastSerializer returns, and I have no need to rely on that.

The choice belongs to the serializer object, because deserialize takes only a Decoder and its signature is presumably fixed by the interface. So I give the class a final field holding the policy and a public constructor that accepts it. Until now the class has only the implicit public constructor, and declaring another would remove that one. I therefore write the no-argument constructor out explicitly and have it select KEEP_LAST. INSTANCE is built with that same constructor in the static block, so code that uses the shared object sees no difference.

A boolean would be shorter, but there are three sensible answers to a repeat, and a bare true at a call site says nothing about which is meant. A small nested enum, RepeatedForecast, with KEEP_LAST, KEEP_FIRST and REJECT reads clearly and leaves no invalid combinations. Changing the default to rejection would be simpler still, but it would make input that decodes today start to fail, and that is not for this class to decide on behalf of its callers.

KEEP_FIRST needs some care. Skipping the repeated element by simply continuing would probably leave the decoder standing in front of a value nobody has consumed, and the next index read would then go wrong. So I still decode the repeat and drop the result. For that call I pass null as the previous value instead of forecast, since a serializer that merges into its previous value could otherwise alter the very object I mean to preserve. The consequence is that a repeat which cannot itself be decoded still fails under KEEP_FIRST, which I think is right: the policy is about which value wins, and it does not promise to tolerate broken content.

REJECT throws before the second value is decoded, since there is no point in reading something about to be refused. I use IllegalArgumentException from the standard library, because the input is what is at fault, and the message names the element. The structure is not closed on that path; the decode is abandoned, and the decoder should not be used further.

Take a structure whose element indexes arrive as 0, 0, -1, with forecast A first and forecast B second. Under the present lines the branch assigns A, then assigns B, and B is what remains when the loop ends. With KEEP_LAST the new lines do exactly the same, including handing A to the second decode as its previous value. With KEEP_FIRST the second pass finds i equal to 1, decodes B, discards it, and A remains. With REJECT the second pass throws. For indexes 0, -1 the mask is still clear when the branch is entered, so every policy ends up with A.

All instances can share the one static descriptor. The element name and its index do not depend on the policy, and the policy matters only while decoding, so the serialized form stays as it is. A null policy would otherwise quietly act as KEEP_LAST, because the branch only compares against the other two constants. I make the constructor fail at once instead, by calling getClass on the argument. The class comment also has to change, since it states flatly that the last forecast is kept.

A test should drive deserialize with a fake decoder that yields index 0 twice, and check the surviving forecast for KEEP_LAST, KEEP_FIRST and both default routes, INSTANCE and the no-argument constructor. For KEEP_FIRST it should also confirm that the second value is consumed and that the previous value passed for it is null. For REJECT it should expect the exception and only one element decode. A single-occurrence case for each policy guards against treating the first forecast as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Serializes a RainfallResponse as a structure with one element, forecast, whose value
- * ForecastSerializer handles. Decoding loops over element indexes until -1. It keeps the last
- * forecast seen and a mask of the elements read, then builds the response from both. Encoding
+ * ForecastSerializer handles. Decoding loops over element indexes until -1. It keeps one
+ * forecast, by default the last seen, and a mask of the elements read, then builds the response
+ * from both. RepeatedForecast selects what happens when the element occurs again. Encoding
  * writes the single forecast element between beginStructure and endStructure.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
     public static final ForecastResponseSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
+
+    // Applies to decoding only; the descriptor and the encoded form do not depend on it.
+    private final RepeatedForecast repeatedForecast;
 
     static {
         INSTANCE = new ForecastResponseSerializer();
@@ -20,6 +24,16 @@
         // Element 0; deserialize and serialize both refer to forecast by this index.
         generatedDescriptor.addElement("forecast", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Same behaviour as INSTANCE: the last forecast wins.
+    public ForecastResponseSerializer() {
+        this(RepeatedForecast.KEEP_LAST);
+    }
+
+    public ForecastResponseSerializer(RepeatedForecast repeatedForecast) {
+        repeatedForecast.getClass();
+        this.repeatedForecast = repeatedForecast;
     }
 
 
@@ -38,7 +52,18 @@
                 continue;
             }
             if (index == 0) {
-                // If index 0 repeats, the value decoded last is the one kept.
+                // Bit 0 is already set if forecast was read earlier in this structure.
+                boolean repeated = i != 0;
+                if (repeated && repeatedForecast == RepeatedForecast.REJECT) {
+                    throw new IllegalArgumentException("Element 'forecast' occurs more than once");
+                }
+                if (repeated && repeatedForecast == RepeatedForecast.KEEP_FIRST) {
+                    // Decode the repeat so that the decoder moves past it, then drop the value. The
+                    // kept forecast is not passed as previous value, so it cannot be merged into.
+                    compositeDecoder.decodeSerializableElement(descriptor, 0, ForecastSerializer.INSTANCE, null);
+                    continue;
+                }
+                // First occurrence, or KEEP_LAST: the value decoded now is the one kept.
                 forecast = (Forecast) compositeDecoder.decodeSerializableElement(descriptor, 0, ForecastSerializer.INSTANCE, forecast);
                 i = 1;
                 continue;
@@ -75,4 +100,14 @@
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // What deserialize does when the forecast element occurs more than once in a structure.
+    public enum RepeatedForecast {
+        // The value decoded last replaces the earlier ones.
+        KEEP_LAST,
+        // The value decoded first stays; later ones are decoded and dropped.
+        KEEP_FIRST,
+        // The second occurrence fails with an IllegalArgumentException.
+        REJECT
+    }
 }
